Tapping a quality row always ends with the adapter's context being cast to the main player activity and playback starting there. Any screen that shows this picker from a different context fails with a ClassCastException, and there is no way to send the chosen stream somewhere else, such as a preview or an external player, without copying the whole request-building step. I want callers to be able to supply their own destination for the built request. Existing callers, who supply none, should behave exactly as today: the request is stored on the adapter and played by the main player.

Today the listener is a long snapshot of a media row's metadata plus a raw list of quality links. When a row is tapped, onClick copies the fields into locals, builds a PlaybackRequest from the snapshot, the media, the adapter's genre and the url of the tapped QualityOption, and stores it in adapter.playbackItem. The final statement casts adapter.context to EasyPlexMainPlayer and calls startPlayback with that stored item.

That last cast is the hard-wired part. The header comment says as much: the adapter's context "must be" the main player. Everything before it, the building of the request, is generic to the picker. Only the destination is fixed. So a screen whose adapter lives in another activity cannot reuse this listener at all, because the cast throws ClassCastException right after the request is stored. A screen that wants the chosen stream handled differently has no hook either.

The gap is therefore not in how the request is built but in where it goes. I want an optional destination that receives the finished request, and the present behaviour should remain the default when none is given.

I considered checking whether adapter.context is an EasyPlexMainPlayer and doing nothing otherwise. That removes the exception, but a tap would then be silently ignored, which is worse than a crash for a user who just picked a stream. I also considered putting the destination on the adapter or on QualityPlayCallback, but those types belong to other code and the adapter is shared; the choice of destination is naturally made where this listener is built, next to the snapshot it carries. A small nested interface with one method taking a PlaybackRequest is the narrowest thing that fits, and I name its method startPlayback so the fallback and the custom path read alike.

The listener stores everything in final fields assigned from a constructor, so the destination becomes one more final field. The existing constructor keeps its exact signature, so every current caller compiles unchanged, and it delegates to a new constructor that takes the same twenty-two arguments plus the target, passing null. The new constructor takes over the assignments the old one did and adds the target. Keeping the positional order of the old parameters and appending the target last avoids any chance of shifting a value into the wrong slot; the comment in onClick already warns that positions are what give values their meaning.

In onClick, the request is still built and written to adapter.playbackItem first, exactly as now, so the adapter keeps the last chosen request whichever path plays it. Then, if the target field is non-null, the target receives adapter.playbackItem; otherwise the existing cast to EasyPlexMainPlayer and its startPlayback call run as before. With a target present the context is never cast, which is what lets other screens use the picker.

Edge cases: an index beyond qualityLinks still throws IndexOutOfBoundsException, and an element that is not a QualityOption still throws ClassCastException, both before playbackItem is assigned and before any destination is reached; I leave those as they are, since the field comment documents the deferred cast. If a target throws from its own startPlayback, the request has already been stored on the adapter, the same ordering the main player has today. A null target passed to the new constructor is the same as using the old constructor.

Comments that become false have to follow. The header says the request is handed to the EasyPlexMainPlayer that the context must be; that is only true without a target now, so it changes to describe both paths. The old constructor's Javadoc gains a sentence saying it plays through the main player, and the new constructor gets its own note about the null fallback. The comment in onClick about playbackItem being written before playback starts stays accurate for both paths.

Take a listener built with the old constructor, two QualityOption entries in qualityLinks and a tap on index 1. Today the request built with the second option's url lands in adapter.playbackItem and the context, which must be an EasyPlexMainPlayer, starts it. Afterwards it is the same: target is null, so the same cast and call happen with the same object. If that context were some other activity, today and afterwards both end in ClassCastException after playbackItem is set.

Now build the listener through the new constructor with a target T and the same two options, and tap index 1. Under the present code this is impossible; the only route ends in the cast. Under the new code the request is stored in adapter.playbackItem, T.startPlayback receives that very object, and adapter.context is not touched, so a context of any type works. Tapping index 2 with the same setup throws IndexOutOfBoundsException before T is called.

A test should pin down three things: that the old constructor still delegates to the main player and leaves the request on the adapter; that with a target the target receives the identical object stored in adapter.playbackItem and the context is never cast, which a non-player context proves; and that an out-of-range index reaches neither destination. It is also worth checking that every snapshot field, now assigned in the new constructor, still ends up in the same request slot as before.

No caller-visible result changes for existing code: the old constructor's signature, the fields and the order of arguments to PlaybackRequest.create stay as they are. The only additions a caller can see are the nested interface, the public final target field and the longer constructor.

@@ -3,7 +3,8 @@
  * snapshot of a media row's metadata and a list of resolved quality links. When the user taps row
  * index, onClick pairs that row's QualityOption url with the snapshot to build a PlaybackRequest.
  * The request is stored on the owning callback's adapter as playbackItem and then handed to the
- * EasyPlexMainPlayer that the adapter's context must be.
+ * listener's PlaybackTarget when one was given, otherwise to the EasyPlexMainPlayer that the
+ * adapter's context must then be.
  */
 package ads;
 
@@ -18,6 +19,13 @@
 import quality.QualityOption;
 
 public final class AnimeQualityClickListener implements DialogInterface.OnClickListener {
+    /**
+     * Receives the request built for the tapped row in place of the adapter's EasyPlexMainPlayer.
+     */
+    public interface PlaybackTarget {
+        void startPlayback(PlaybackRequest request);
+    }
+
     public final QualityPlayCallback owner;
     public final Media media;
     public final String showTitle;
@@ -44,6 +52,11 @@
     public final String mediaId;
     public final String extra;
     public final int sortIndex;
+    /**
+     * Destination for the built request; when null, the adapter's context is cast to
+     * EasyPlexMainPlayer and plays it, as before.
+     */
+    public final PlaybackTarget target;
 
     @Override
     public final void onClick(DialogInterface dialog, int index) {
@@ -88,14 +101,29 @@
                 linkId, backdropUrl, playbackUrl,
                 adapter.genre, media.getOverview(), sortIndex,
                 rating, overview, voteCount);
-        ((EasyPlexMainPlayer) adapter.context).startPlayback(adapter.playbackItem);
+        PlaybackTarget target = this.target;
+        if (target != null) {
+            target.startPlayback(adapter.playbackItem);
+        } else {
+            ((EasyPlexMainPlayer) adapter.context).startPlayback(adapter.playbackItem);
+        }
     }
 
     /**
      * Each argument is stored in the field of the same position, and onClick reads them back in
-     * that order.
+     * that order. No target is set, so playback goes to the adapter's EasyPlexMainPlayer.
      */
     public AnimeQualityClickListener(QualityPlayCallback owner, Media media, String showTitle, String quality, String episodeTitle, ArrayList qualityLinks, String sourceName, Integer season, String episodeNumber, String posterUrl, String backdropUrl, String overview, String genre, String language, int duration, String rating, Integer releaseYear, Integer runtime, float voteScore, String mediaId, String extra, int sortIndex) {
+        this(owner, media, showTitle, quality, episodeTitle, qualityLinks, sourceName, season,
+                episodeNumber, posterUrl, backdropUrl, overview, genre, language, duration, rating,
+                releaseYear, runtime, voteScore, mediaId, extra, sortIndex, null);
+    }
+
+    /**
+     * Same as the constructor above, but the built request is handed to target when it is not
+     * null; a null target falls back to the adapter's EasyPlexMainPlayer.
+     */
+    public AnimeQualityClickListener(QualityPlayCallback owner, Media media, String showTitle, String quality, String episodeTitle, ArrayList qualityLinks, String sourceName, Integer season, String episodeNumber, String posterUrl, String backdropUrl, String overview, String genre, String language, int duration, String rating, Integer releaseYear, Integer runtime, float voteScore, String mediaId, String extra, int sortIndex, PlaybackTarget target) {
         this.owner = owner;
         this.media = media;
         this.showTitle = showTitle;
@@ -118,5 +146,6 @@
         this.mediaId = mediaId;
         this.extra = extra;
         this.sortIndex = sortIndex;
+        this.target = target;
     }
 }
